The Torri talk in the avenue town can get stuck or crash when its steps arrive at an awkward moment. Every state, even the last one that only finishes the event, first assumes the avenue town scene is the loaded map, so with any other map the call fails and the event never ends. Steps arriving after the end are also still played, and a repeated last state finishes the event twice. The talk should end cleanly when the avenue is not loaded, always finish on its last state, and ignore late states until state 1 starts it again. States without a step keep doing nothing, on any map. On the avenue, the normal sequence must stay as it is.

The header comment describes the contract: each call of onEventRun runs the one step chosen by _state, and state 5 ends the event. The method does not quite keep to that. Before it reaches its switch it fetches the context, takes the walking stage from it and casts context.stageAssets.mapLayer to AvenueTownScene. Those lookups happen for every state, including the ones that have no use for them.

The cast is the weak point. It holds only while the avenue is the loaded map layer. The event spans several calls, and the walk in state 4 is handed a SceneActionHandler, so the later states probably arrive some time after the earlier ones. If the map layer has been replaced in between, the cast throws a ClassCastException. State 5 suffers most: its whole body is a call to finishEvent, yet that call is never reached, and an event that never finishes probably keeps the stage waiting.

Take _state 5 with a map layer that is some other scene. Under the present lines the cast throws and finishEvent does not run. Under the new lines onEventRun goes straight to endAvenueTalk, which calls finishEvent without asking for a map at all. With _state 4 and the same foreign layer, the present lines throw again, while the new ones see that the layer is not an AvenueTownScene, end the event and return before Torri is turned or the walk begins.

A second gap sits beside it. Nothing records that the event is over. On the avenue, a second call with _state 5 calls finishEvent a second time, and a stray call with _state 4 after the end turns Torri down and walks another 20 units. I can't tell from here whether the base class already filters such calls, so that still has to be checked, but this script should not depend on it, particularly once it gains a way to end early.

For the map problem I check the type of the layer right before the cast and end the event if it does not fit. Catching the ClassCastException would be the other obvious route, but it would also swallow cast errors raised deeper inside a step and hide real faults. The instanceof test names the one condition the step depends on. It also treats an empty map layer as not being the avenue, which is the right reading, because there is no Torri to talk to in that case either.

I considered letting the step go on without Torri, for example by still performing the walk in state 4. That walk belongs to the avenue scene, though, and moving the walking stage 20 units across an unrelated map would be worse than stopping. Skipping just the one step is no good either: probably nothing would then bring on the next state, and the event would hang just as it does after a failed cast. Ending is the only outcome that leaves nothing pending.

Not every state should pay for the scene lookup, so I separate choosing a state from playing a step. onEventRun decides what the state means, and runAvenueStep does the lookups and plays states 1 to 4. That leaves state 5 free of the map by construction, which is firmer than a special test placed above the cast that someone could later move. The step bodies for states 1 to 4 keep their place and order in the moved switch, and only a comment in state 4 changes, because it says that state 5 merely calls finishEvent.

A state with no step, such as 0 or 6, does nothing on the avenue today but throws on another map. I keep the quiet result and make it hold everywhere through a default branch. Finishing the event for those values is tempting, but a stray value could arrive in the middle of the talk, and that would cut short the very sequence I want to keep.

For the late calls I add a boolean field, avenueTalkEnded. The helper endAvenueTalk sets it before calling finishEvent, so that if finishing leads straight back into this object, the mark is already in place. Both ways of ending go through that helper, the regular one at state 5 and the early one on a wrong map, so they cannot drift apart.

The field raises the question of reuse. The avenue scene registers this event on its Torri actor by class name, for the directions DOWN and RIGHT, which suggests that an object is created from that name, but I do not want to assume a fresh one per talk. State 1 opens the talk, so it clears the mark before anything else. A reused object therefore plays normally again, and a new one starts with the mark unset. Clearing it in onStart would work only if that hook runs before every talk, which I would have to confirm, whereas state 1 is certain from this script alone. The public constructor and the method signatures stay as they are, so the registration still holds.

I leave the walking stage itself alone. It is still read from the context without a check, since nothing here suggests that it goes missing while the avenue is loaded, and inventing a fallback for it would blur the purpose. The header comment does need to grow, because it currently promises only that state 5 ends the event, and now a wrong map ends it too and late states are dropped.

A test should pin down the regular order first: states 1 to 5 on the avenue finish exactly once, and only at 5. Next, each of states 1 to 4 on a different map layer should finish once without throwing and without starting a walk, and state 5 on that layer should finish as well. After an end, states 2 to 5 should have no effect, while state 1 on the avenue should start the talk again. Finally, 0 and 6 should neither throw nor finish, whichever map is loaded.

@@ -2,6 +2,10 @@
  * Scripts a short talk with the Torri actor of the avenue town scene. Torri speaks, a CHAR_SELF
  * line answers, then Torri faces down while the walking stage walks a set distance. Each call of
  * onEventRun runs the one step chosen by _state, and state 5 ends the event.
+ *
+ * States 1 to 4 play on the avenue town scene. When another map layer is loaded, the talk cannot
+ * go on and the event ends at that step instead. State 5 ends the event on any map. Once the event
+ * has ended, every state but 1 is ignored; state 1 starts the talk anew.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -20,6 +24,12 @@
 @SuppressWarnings({ "unused" })
 public class EventQuest00205 extends EventAbstract
 {
+	// (fields)
+	
+	// True from the moment the talk has ended until state 1 starts it again.
+	private boolean
+		avenueTalkEnded=false;
+	
 	// (constructors/initializers/finalizers)
 	
 	public EventQuest00205()
@@ -55,6 +65,58 @@
 	@Override
 	public final void onEventRun(int _state, String _data)
 	{
+		// State 1 opens the talk, so it also clears the mark left by an earlier run of this object.
+		// Any other state that arrives after the end is late and must not play its step.
+		if(_state==1)
+		{
+			avenueTalkEnded=false;
+		}
+		else if(avenueTalkEnded)
+		{
+			return;
+		}
+		
+		switch(_state)
+		{
+			case(1):
+			case(2):
+			case(3):
+			case(4):
+			{
+				runAvenueStep(_state);
+				
+				return;
+			}
+			
+			case(5):
+			{
+				// Needs neither Torri nor the walking stage, so this works on any map.
+				endAvenueTalk();
+				
+				return;
+			}
+			
+			default:
+			{
+				// No step belongs to this state.
+				return;
+			}
+		}
+	}
+	
+	// (private methods)
+	
+	// Ends the event. The mark is set first, so that a call made while finishing is already late.
+	private void endAvenueTalk()
+	{
+		avenueTalkEnded=true;
+		
+		finishEvent();
+	}
+	
+	// Plays one of the states 1 to 4, which all need the avenue town scene.
+	private void runAvenueStep(int _state)
+	{
 		final GameContext
 			context=GameContext.instance;
 		
@@ -62,6 +124,15 @@
 		// playActionAnimation and walkDistance used below.
 		final GridWalker
 			walker=context.walkingStage;
+		
+		// Without the avenue there is no Torri to go on with, and a skipped step would leave the
+		// event open, so the event ends here.
+		if(!(context.stageAssets.mapLayer instanceof AvenueTownScene))
+		{
+			endAvenueTalk();
+			
+			return;
+		}
 		
 		final AvenueTownScene
 			townScene=(AvenueTownScene)context.stageAssets.mapLayer;
@@ -106,16 +177,9 @@
 			{
 				torri.standFacing(Direction.DOWN);
 				// Walks 20 units and hands the walk a SceneActionHandler for this event rather
-				// than the CallbackDispatcher used by the talk step. State 5 then only calls
-				// finishEvent.
+				// than the CallbackDispatcher used by the talk step. State 5 then only ends the
+				// event, which onEventRun does without coming here.
 				walker.walkDistance(20.0F,new SceneActionHandler(this,28));
-				
-				return;
-			}
-			
-			case(5):
-			{
-				finishEvent();
 				
 				return;
 			}
